Member rows in the mixed contact list hand their outer list position to a SwipeFriendAdapter that holds only that one member. Any member that is not first in the list asks that adapter for a row it does not have. Every member row should draw its own member reliably.

For a member row, getView builds a new SwipeFriendAdapter around the single MemberEntity at that position. It then calls getView on it with the outer `position`. That position counts rows in this mixed adapter, which come before the member and include search plates and top plates. The inner adapter's list has exactly one entry, so the only row it can answer for is position 0. If it reads its data by position, as a list adapter normally does, every member row past index 0 goes out of bounds or reads the wrong slot.

Take a list built as a search plate, a top plate, then members A and B. Today A sits at position 2 and B at 3. The inner adapter is asked for row 2 and row 3 of a one-element list. Either call probably throws or binds nothing useful. With the fix, both calls ask for row 0, which is exactly the member that was just wrapped, so A and B each draw their own data.

The code suggests one alternative: build a single SwipeFriendAdapter over all the members and translate the outer position into a member index. That would need a second list kept in step with `items` and an offset for the plates, and the callers only hand over one mixed list. Wrapping each member and always asking for index 0 keeps the current shape and removes the mismatch. The recycled convertView can still be passed on. Three view types are declared, so the list only offers a recycled member view for a member row.

Nothing outside getView changes. getItemViewType, the plate branches and what ContacterActivity passes in stay as they are. The comment in the member case describes the outer position being forwarded, so it and the header comment both need to say the inner adapter is asked for its only row. A test should place members after one or more plates and check that each member row shows its own member, not just the case of a member at index 0.

@@ -2,8 +2,8 @@
  * Shows a mix of row kinds in one list, namely search plates, top plates and members, each told
  * apart by its runtime class in getItemViewType. getView asks for that type again and lets a plate
  * object build its own view. A member row is drawn by a fresh SwipeFriendAdapter made for that one
- * member. Three view types are declared, so the list only hands back a recycled view of the
- * matching kind.
+ * member, which is always asked for its first and only row rather than the outer position. Three
+ * view types are declared, so the list only hands back a recycled view of the matching kind.
  */
 package com.cydavio.student.adapter;
 
@@ -75,9 +75,13 @@
                 convertView = ((ListItemContacterTopPlate) object).getView(activity, parent, convertView);
                 break;
             case memberType:
-                // A new SwipeFriendAdapter holding just this member is built on each bind. The
-                // outer position and recycled view are passed straight on to it.
-                convertView = new SwipeFriendAdapter(activity, (MemberEntity) object).getView(position, convertView, parent);
+                // A new SwipeFriendAdapter holding just this member is built on each bind. Its own
+                // list has a single entry, so the member always sits at position 0 there; the outer
+                // position only has meaning in this adapter and would run past that one-entry list
+                // for any row after the first. The recycled view is still passed on, since the list
+                // only hands back member views for member rows.
+                SwipeFriendAdapter memberAdapter = new SwipeFriendAdapter(activity, (MemberEntity) object);
+                convertView = memberAdapter.getView(0, convertView, parent);
                 break;
             case searchType:
                 convertView = ((ListItemSearchPlate) object).getView(activity, parent, convertView);
